The muted preview players in the video list can show one user's video on another user's card. If the list is refreshed while it sits at the top, the old previews carry on over the new cards. A preview that starts late can also appear after its card has lost it, and one running preview keeps its stopped neighbour from starting.

Each card should only ever show its own video. Old previews should vanish as soon as a fresh first page arrives. A preview that still matches its card should keep playing without a restart, while a hidden one may start afresh.

The decision to leave the preview players alone sits at the top of updatePreviewVideos. It compares the first completely visible position with currentPosition, the position for which the players were last started. If the two are equal, every player that is still playing is shown again. If at least one was playing, the function returns before it hides or starts anything.

The cause of the problem is that a position does not identify a card. currentPosition records where the players were started, but not whose video they play. After a reload, position 0 is still position 0, although it may now belong to another user. Nothing in the check looks at the path of the running video, even though playPreviewVideo already stores that path in the player's tag.

Take a list at the top where position 0 has the path a.mp4 and the left player is running it. A refresh puts a user with b.mp4 at position 0. After the 1000 ms delay in the first-page branch, the previews are due to be updated, and the first completely visible position is 0 again, equal to currentPosition. The left player is probably still playing, so it is shown again and the function returns. The card for b.mp4 keeps showing a.mp4.

The same early return has a second flaw, because it treats the two players as one. Suppose position 0 is playing and the video for position 1 has stopped or never started. videoIsVisible becomes true because of the left player alone, so the right player gets no new start for as long as the list keeps settling on that position. I want each player to be judged on its own.

Setting currentPosition back to -1 on refresh would be the smallest fix, but it covers only the reload. It still ignores the parent view. The player is a child of a card view, and the RecyclerView can rebind that view to another position while the user scrolls away and back in one gesture. The list then settles on the same position with the player inside the wrong card. So I drop currentPosition and ask about the card itself.

The new question is answered by isPreviewOf. It returns true only if the item now at the position has a non-empty path, the player's tag equals that path, the player is playing, and its parent is the view found for that position. updatePreviewVideos asks this for the left player at the first position and for the right player at the next one. A player that fails the check is hidden, and the existing code below then starts it for its card.

For this to work, tag has to mean "the preview this player currently owes". hidePreviewVideo therefore sets tag to null as well as calling gone. In playPreviewVideo, a tag equal to the requested path can then only belong to a player that passed the check, so that player is shown and left running. In the example, a.mp4 does not equal b.mp4, so the left player is hidden and b.mp4 is started. If the path and the card are unchanged and the player is playing, nothing restarts.

The callback passed to playVideo needs the same care. Today it calls view.show() unconditionally. If a.mp4 is still loading when the list settles on a card with no video, the player is hidden and the empty path returns early, but the late callback makes the player visible again in its old parent. With the new condition, tag is null at that moment and does not equal a.mp4, so the player stays hidden.

The first-page branch also has to act sooner. Updating the previews only after 1000 ms would leave a wrong video on screen for that second, even with a correct check. I hide both players as soon as page 1 arrives. This also hides a preview whose user happens to stay in place, and it starts again after the delay. I accept that, because the card views may be handed out to different positions during the rebind, and a comparison made at that instant cannot be trusted.

One more case lies in playPreviewVideo. When no view is found for the position, the player currently stays in its old parent and starts the new path there, which again puts a video on a card that does not own it. Returning at that point is safe, because updatePreviewVideos has already hidden the player. When findFirstCompletelyVisibleItemPosition gives -1, nothing is started, as today. The one difference is that a player hidden in that state starts afresh later, since its tag has been cleared.

The visible surface of the class stays the same. updatePreviewVideos keeps its name and signature, and currentPosition is private. CallingServiceImpl creates the fragment with the no-argument constructor, which is not affected. I rely on tag being used for nothing else on these two players. That is probably so, given that playPreviewVideo already writes the path there, but it should be checked in SimpleExoVideoView.

Tests should pin down the cases where position and card disagree. One reloads the first page with a different path at position 0 and expects both players to be hidden at once, then the new path to be started. One settles twice on the same card while it is playing and expects no second playVideo call. One has only the left player running and expects the right one to be started. The last fires the callback of an abandoned start after its player has been hidden and expects the player to stay hidden.

@@ -108,12 +108,6 @@
      */
     val shownUserIds = mutableListOf<String>()
     private var adapter = ChatVideoListAdapter()
-    /**
-     * First completely visible position the previews were last started for, or -1 before the first
-     * start. It lets updatePreviewVideos leave running players alone when the list settles on the
-     * same position.
-     */
-    private var currentPosition = -1
 
     override fun initView() {
         super.initView()
@@ -158,6 +152,10 @@
                 // previews and the status check wait 1000 ms and run only if the fragment is still
                 // alive by then.
                 1 -> {
+                    // The cards may now belong to other users, so the old previews are hidden
+                    // without waiting for the delayed update below.
+                    hidePreviewVideo(binding.vExoVideoViewLeft)
+                    hidePreviewVideo(binding.vExoVideoViewRight)
                     reportVisibleUsers()
                     viewModel.viewModelScope.launch {
                         delay(1000)
@@ -396,16 +394,22 @@
     }
 
     /**
-     * An empty path does nothing. When the card view is found and is not already the player's
-     * parent, the player is moved out of its old parent into the card as its second child, at full
-     * size. If the card view is not found, the player stays in its current parent. The path is
-     * kept in tag, and the player is shown only from the callback passed to playVideo.
+     * An empty path does nothing, and a player that already holds this path is only shown again.
+     * Otherwise, when the card view is not already the player's parent, the player is moved out of
+     * its old parent into the card as its second child, at full size. If the card view is not
+     * found, nothing is started. The path is kept in tag, and a started player is shown only from
+     * the callback passed to playVideo, as long as tag still holds that path.
      */
     private fun playPreviewVideo(position: Int, path: String, view: SimpleExoVideoView) {
         if (path.isEmpty()) {
             return
         }
-        findViewByPosition(binding.videoRecommendList, position)?.also {
+        // updatePreviewVideos clears the tag of every player that has to start again.
+        if (view.tag == path) {
+            view.show()
+            return
+        }
+        (findViewByPosition(binding.videoRecommendList, position) ?: return).also {
             if (view.parent != it) {
                 (view.parent as? ViewGroup)?.removeView(view)
                 (view.layoutParams as? FrameLayout.LayoutParams)?.apply {
@@ -417,33 +421,43 @@
         }
         view.tag = path
         view.playVideo(path) {
-            view.show()
-        }
+            // The player may have been hidden or given another video while this one was loading.
+            if (view.tag == path) {
+                view.show()
+            }
+        }
+    }
+
+    /**
+     * True while the player still plays the video of the card now at position, inside that card's
+     * own view.
+     */
+    private fun isPreviewOf(position: Int, view: SimpleExoVideoView): Boolean {
+        val path = adapter.data.getOrNull(position)?.screensaver?.content
+        return !path.isNullOrEmpty() && view.tag == path && view.isPlaying() &&
+            view.parent == findViewByPosition(binding.videoRecommendList, position)
+    }
+
+    /**
+     * Hides the player and forgets its path, so a start that is still pending cannot show it.
+     */
+    private fun hidePreviewVideo(view: SimpleExoVideoView) {
+        view.tag = null
+        view.gone()
     }
 
     // 为第一个完整可见的 Item 及其右侧 Item 播放预览视频
     fun updatePreviewVideos() {
-        // If the first completely visible position equals currentPosition and a player is still
-        // playing, the playing ones are shown again and nothing restarts. Otherwise both players
-        // are hidden, and positions p and p+1 are started. With -1, meaning nothing is completely
-        // visible, both stay hidden and currentPosition keeps its value.
+        // Each player is judged on its own. One that still plays the video of the card now at its
+        // position keeps running. Any other is hidden and then started for its card. With -1,
+        // meaning nothing is completely visible, nothing is started.
         val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (firstVisibleItemPosition == currentPosition) {
-            var videoIsVisible = false
-            if (binding.vExoVideoViewLeft.isPlaying()) {
-                binding.vExoVideoViewLeft.show()
-                videoIsVisible = true
-            }
-            if (binding.vExoVideoViewRight.isPlaying()) {
-                binding.vExoVideoViewRight.show()
-                videoIsVisible = true
-            }
-            if (videoIsVisible) {
-                return
-            }
-        }
-        binding.vExoVideoViewLeft.gone()
-        binding.vExoVideoViewRight.gone()
+        if (!isPreviewOf(firstVisibleItemPosition, binding.vExoVideoViewLeft)) {
+            hidePreviewVideo(binding.vExoVideoViewLeft)
+        }
+        if (!isPreviewOf(firstVisibleItemPosition + 1, binding.vExoVideoViewRight)) {
+            hidePreviewVideo(binding.vExoVideoViewRight)
+        }
 
         if (firstVisibleItemPosition >= 0) {
             adapter.data.getOrNull(firstVisibleItemPosition)?.apply {
@@ -460,7 +474,6 @@
                     binding.vExoVideoViewRight
                 )
             }
-            currentPosition = firstVisibleItemPosition
         }
     }
 
